The country chosen on the forgot-password screen does not survive recreation of the activity, for example a screen rotation. The country field still shows the old text, but the code behind it is reset to empty. A reset then goes out with the bare number. The region lookup that starts again in onCreate can also replace a country the user picked by hand, and it does the same when its answer simply arrives late.

The user's country choice, and the number last sent, should be kept across recreation. A manual pick should always win over the detected region.

The screen keeps its country state in plain fields: countrySelected, countryCode, countryName and countryIndex, plus fullPhoneNo, which holds the last number sent for a reset. None of them is written to the instance state. When the system recreates the activity, as it does on rotation, they all start again from their defaults. That means empty strings, index 0 and a null fullPhoneNo.

The views behave differently. textCountryCode is an EditText with an id, so the framework probably restores its text on its own. After a rotation the field still shows the country the user picked. The countryCode that the reset handler joins to the number is empty, though. The screen tells the user one thing and sends another.

Here is a concrete case. The user picks an entry whose COUNTRY_CODE extra is "65", types "91234567" and rotates the device. Today the new instance computes fullPhoneNo as "" + "91234567", which is "91234567". The field still shows the chosen entry. After the fix the restored countryCode is "65", so the same tap sends "6591234567", which is what the user saw.

A second problem is tied to the first. onCreate always calls CloudUtil.getInstance(this)._getRegion(). From onResume on, detectCountryCode overwrites countryCode, countrySelected and the field text with the first matching entry of country_code_array. It does not care whether the user picked something. A late region answer can therefore undo a manual pick. After a rotation the region is requested again, so even a correctly restored choice would be replaced. Saving state alone would not fix the second case, so the change has to handle both.

For the second part I add a boolean, countryChosenByUser. onActivityResult sets it inside its RESULT_OK branch, and detectCountryCode checks it right after its null-intent check. Once the flag is set, the receiver returns without touching any field.

A cancelled pick still leaves everything unchanged. It also leaves the flag unchanged, so a region answer can still fill the field if the user never confirmed a choice. A country filled in by the region leaves the flag false, so a later region answer may refresh it. That is harmless, because it is the same source.

Take the region case with an entry "Name (12)" and a broadcast country of "Name". Today, after the user picks the "65" entry, the broadcast sets countryCode to "12" and shows "Name (12)". With the change, both stay as the user chose.

For keeping the state I use the normal onSaveInstanceState and Bundle path rather than SharedPreferences. The problem is about one activity instance being replaced within the same task. It is not about remembering a country between visits to the screen.

Persisting the choice to preferences would add behaviour nobody asked for, such as a country showing up on a fresh visit. It would also create a stored setting that later code might come to depend on. The Bundle disappears with the task, which is the right lifetime here.

I save six values under private key constants: countrySelected, countryCode, countryName, countryIndex, countryChosenByUser and fullPhoneNo. fullPhoneNo is included because the SMS success message formats it. If a FORGET_PASSWORD broadcast comes after a recreation, the message should not read "null".

countryIndex is saved only so that the restored instance matches the one it replaces. The picker still does not set it, and its comment stays true.

Restoring happens in onCreate, before the existing textCountryCode.setText(countrySelected). The text set there is then the restored country, not an empty string. I prefer this to restoring in onRestoreInstanceState. That callback runs after onStart, and then for a short time the fields would be empty while the view showed text.

There is no real ordering issue with _getRegion being called before setContentView. Its answer is handled only once detectCountryCode is registered in onResume, and by then the flag is already restored. The comment above setText currently says it "shows the empty default". I update it, because after a recreation it shows the restored country.

I put the restore logic in a small private restoreCountryState method so onCreate stays readable. It uses Bundle.getString with a default of "" for the three country strings, so their empty-string defaults still hold.

There is one edge case. If the picker ever returned no COUNTRY_CODE extra, countryCode would be null. Today that gives fullPhoneNo a "null" prefix. After a recreation it becomes "", because getString with a default also replaces a stored null. This only affects an already broken reply, and the empty result is the safer of the two. fullPhoneNo is read with the plain getString, so it stays null when no reset was sent.

Comments have to stay accurate. The class header gets a sentence saying the country choice and last number are kept across recreation. The detectCountryCode javadoc gets a sentence saying the broadcast is ignored once the user has picked a country. The new flag gets its own javadoc.

The existing notes on countryIndex and fullPhoneNo remain correct. Validation, the statusCode mapping and the receiver registration are not touched. The two callers only open the activity, and they need no change.

A test should pin down four things. It should return a RESULT_OK pick with COUNTRY_CODE "65", recreate the activity, type "91234567", tap reset, and check that the number passed on is "6591234567". It should send a GET_REGION broadcast after a manual pick and check that countryCode and the field text stay unchanged. It should send a GET_REGION broadcast with no manual pick and check that the matching entry is still applied. Finally, it should recreate the activity without any pick and check that the country fields come back empty.

@@ -4,7 +4,9 @@
  * joins the country code to the typed number and passes it to CloudUtil.forgetPassword. The
  * outcome arrives as a "FORGET_PASSWORD" broadcast whose statusCode selects either a success popup
  * leading to login or an inline error. Both receivers are registered in onResume and unregistered
- * in onPause, so broadcasts sent while the screen is paused are not handled here.
+ * in onPause, so broadcasts sent while the screen is paused are not handled here. The chosen
+ * country and the last full number are kept across recreation of the activity, and a country
+ * picked by the user is never replaced by the region broadcast.
  */
 package com.solnolix.osts200Access.cloud;
 
@@ -31,6 +33,17 @@
 
     public static final String TAG = "CloudForgetPasswordAc";
 
+    /**
+     * Keys under which the chosen country and the last full number are kept across recreation of
+     * the activity, for example after a screen rotation.
+     */
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY_BY_USER = "state_country_by_user";
+    private static final String STATE_FULL_PHONE_NO = "state_full_phone_no";
+
     EditText textPhoneNumber;
     EditText textCountryCode;
     Button btnReset;
@@ -58,6 +71,11 @@
     String countrySelected = "";
     String countryCode = "";
     String countryName = "";
+    /**
+     * True once the user has confirmed a country in CountryCodeActivity. From then on the region
+     * broadcast no longer replaces the choice. A country filled in from the region leaves it false.
+     */
+    boolean countryChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,13 @@
         textPhoneNumber = (EditText)findViewById(R.id.text_phone_number);
 
         textCountryCode = (EditText) findViewById(R.id.text_country_code);
-        // Shows the empty default; the field is filled later by the picker result or the region
-        // broadcast.
+        // After a recreation the saved country comes back first, so the displayed text and the
+        // code used for the reset agree.
+        if (savedInstanceState != null) {
+            restoreCountryState(savedInstanceState);
+        }
+        // Shows the empty default, or the restored country; the field is filled later by the
+        // picker result or the region broadcast.
         textCountryCode.setText(countrySelected);
         textCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +198,8 @@
             countrySelected = data.getStringExtra("COUNTRY_SELECTED");
             countryCode = data.getStringExtra("COUNTRY_CODE");
             countryName = data.getStringExtra("COUNTRY_NAME");
+            // A confirmed pick wins over any region answer that arrives afterwards.
+            countryChosenByUser = true;
 
             Log.e(TAG,"countryCode: " + countryCode + ", countryName: " + countryName);
 
@@ -186,12 +211,16 @@
      * Looks up the broadcast's "country" text in country_code_array. The first entry that contains
      * it as a substring wins, and the text between that entry's first '(' and first ')' becomes
      * countryCode. For example, for an entry "Name (12)" and country "Name", countryCode becomes
-     * "12" and the whole entry is shown. If nothing matches, no field changes.
+     * "12" and the whole entry is shown. If nothing matches, no field changes. Once the user has
+     * picked a country, the broadcast is ignored.
      */
     BroadcastReceiver detectCountryCode = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null) return;
+            // A country picked by the user wins over the detected region, even when the region
+            // answer arrives late or again after a recreation.
+            if(countryChosenByUser) return;
 
             String country = intent.getStringExtra("country");
 
@@ -260,6 +289,34 @@
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(detectCountryCode);
+    }
+
+    /**
+     * Keeps the country fields and the last full number, so that a recreated activity sends the
+     * same code that its country field shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_SELECTED, countrySelected);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putBoolean(STATE_COUNTRY_BY_USER, countryChosenByUser);
+        outState.putString(STATE_FULL_PHONE_NO, fullPhoneNo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null country strings fall back to the
+     * empty defaults; fullPhoneNo stays null when no reset was sent.
+     */
+    private void restoreCountryState(Bundle state) {
+        countrySelected = state.getString(STATE_COUNTRY_SELECTED, "");
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        countryName = state.getString(STATE_COUNTRY_NAME, "");
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        countryChosenByUser = state.getBoolean(STATE_COUNTRY_BY_USER, false);
+        fullPhoneNo = state.getString(STATE_FULL_PHONE_NO);
     }
 
     /**
